Leaving the caller-screen picker with back drops the user's choice without a word. Someone who pages to another screen and presses back, taking the visible page as chosen, keeps the old one and gets no hint why.

When the page on view is not the saved pick, back should ask first, saying which screen of how many is showing. The user can use it, with the same result as tapping select, including any ad; discard it and leave; or stay and keep looking. If the saved pick is on view, back should close at once as now.

The picker has one way to store a choice, which is tapping select. The header comment sets out what that does: the ad is shown if it has loaded and the index is saved once the ad goes away or fails to show, otherwise the index is saved at once with a toast. Back has no handling of its own, so the platform default applies: the activity closes and nothing is written.

That default suits a user who only looked around. It suits less well one who paged on purpose. The pager opens on the stored pick and fills its area with one screen at a time, so the page in front of the user easily reads as the chosen one. Nothing on the way out says that it is not.

A concrete case: the stored index is 0 and the user taps the next arrow twice, so `currentItem` is 2. Today back closes the activity and the stored index stays 0. With the new handling the pager's 2 differs from the remembered 0, so a dialog appears saying that screen 3 of 4 is not selected yet. Choosing to use it stores 2 by the select route, discarding leaves 0 in place, and staying keeps the pager on page 2.

I could instead save the current page silently on back. That is less code, but it turns every bit of browsing into a choice and takes away the only way to leave without changing anything. It would also get round the existing select flow. Asking costs one tap, and only when there is something to lose.

For the affirmative answer I call `showInterstitial` and do not write the index myself. That function already decides between the ad route and the direct save, and both end by saving and finishing. A second save path in the dialog would make the two ways of picking a screen behave differently, which nobody would expect. Its comment says that every closing path saves, and that stops being true of the class as a whole, so I narrow the wording to the paths inside that function.

The question "has the user moved?" needs a reference value. The obvious one is the number in the preferences, but the comment beside the restore call notes that the pager clamps an out-of-range index to between 0 and 3. If the stored number were 7, the pager would open on 3, and comparing 3 with 7 would prompt a user who has touched nothing.

So I read `currentItem` back straight after the restore call and keep that in `savedPage`. For a stored 7 it holds 3, back compares 3 with 3, and the screen closes as it does now. For a stored 2 it holds 2 and nothing is different. The preference itself is not rewritten, so the stored data keeps its meaning.

Comparing positions when back is pressed also handles wandering. A user who goes from 1 to 2 and then returns to 1 is on the saved pick again, and gets no question. A flag set by the arrow buttons would get that wrong, and it would miss swipes altogether, because swiping never goes through those click listeners.

For the hook I use `OnBackPressedCallback` registered with the activity's dispatcher. Overriding `onBackPressed` would work too, but it is the deprecated route, and the dispatcher comes with the activity base class that `AppCompatActivity` builds on. The callback is always enabled and calls `finish()` itself when there is nothing to ask. `MainActivity` starts this screen with a plain intent, so finishing returns there just as default back handling does.

Keeping the callback enabled only while the page differs is possible, but it needs a page-change listener to hold that state in step with the pager. One comparison at the moment of the key press has nothing to fall out of step, so I prefer it here.

The dialog is the AppCompat `AlertDialog`, from the library that already supplies the activity class. It has three buttons, and it can also be cancelled by pressing back again or tapping outside, which means the same as staying. I build the message from the current position plus one and the size of `screenItems`, so the total follows the list if a screen is ever added.

A dialog tied to an activity has to go when the activity does. If the device rotates while the question is open, the old window would leak, so I keep a reference and dismiss it in `onDestroy`. The question does not reopen after a rotation. The pager probably restores its own page, and in that case the next back press simply asks again, because `savedPage` is taken from the stored index before any such restore.

The wording sits inline in the code, in English. The texts are short and used in one place, so I keep them next to the buttons they belong to. Nothing changes for someone who taps select directly: that listener still calls `showInterstitial` and nothing else.

A test should pin down four things. Back on the opening page finishes the activity with no dialog. Back after moving shows the dialog, does not finish, and leaves the stored index alone. The positive button with no ad loaded stores the new index and finishes, while the negative one finishes and leaves the old index. Finally, an out-of-range stored index followed directly by back closes without a question, since that is the case a simpler comparison would break.

@@ -3,8 +3,10 @@
  * index in CallPrefs and the activity then closes. onCreate starts loading an interstitial ad,
  * whose unit id comes from AdPrefs, then builds the pager and opens it on the previously saved
  * index. Tapping select shows the ad if it has loaded and saves the index once the ad is dismissed
- * or fails to show; otherwise it saves at once with a toast. Each stored number means a position
- * in screenItems, so that list's order defines which screen each index is.
+ * or fails to show; otherwise it saves at once with a toast. Pressing back on a page other than
+ * the saved one asks whether to use it, discard it or stay; on the saved page back just closes.
+ * Each stored number means a position in screenItems, so that list's order defines which screen
+ * each index is.
  */
 package com.bralalin.fakecalling.huggywuggy.ui
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 
@@ -45,6 +49,26 @@
     private val tv_select by lazy { findViewById<View>(R.id.tv_select) }
 
     /**
+     * The page the pager opened on, which is the saved pick after clamping. Comparing with this
+     * and not with the raw stored number keeps an out-of-range index from looking like a move.
+     */
+    private var savedPage = 0
+
+    /** Kept only so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Closes at once on the saved page; on any other page the user is asked first. */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedPage()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
      * Loading is asynchronous, so if select is tapped before onAdLoaded fires, the no-ad path runs
      * instead.
      */
@@ -60,7 +84,8 @@
     }
 
     /**
-     * Every closing path saves the current page before calling finish(). The showed callback saves
+     * Runs for the select button and for the positive answer of the leave dialog. Every closing
+     * path in here saves the current page before calling finish(). The showed callback saves
      * nothing, so the index is only written once the ad goes away.
      */
     private fun showInterstitial() {
@@ -86,6 +111,30 @@
             Toast.makeText(this, "Screen selected", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    /**
+     * Looks at the pager's position, so swipes count as well as the arrows, and going back to the
+     * saved page counts as no change.
+     */
+    private fun hasUnsavedPage(): Boolean {
+        return view_pager_screens.currentItem != savedPage
+    }
+
+    /**
+     * Using the page takes the same route as the select button, ad included. Discarding closes
+     * without saving. The neutral button, or cancelling the dialog, stays on the current page.
+     */
+    private fun askBeforeLeaving() {
+        // Pages count from 0, the text counts from 1.
+        val pageNumber = view_pager_screens.currentItem + 1
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Use this screen?")
+            .setMessage("Screen $pageNumber of ${screenItems.size} is not selected yet.")
+            .setPositiveButton("Use it") { _, _ -> showInterstitial() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep looking", null)
+            .show()
     }
 
     fun getResourceUri(resourceId: Int): String {
@@ -124,6 +173,8 @@
         // Restores the last saved pick. ViewPager2 clamps an out-of-range index to between 0 and
         // 3.
         view_pager_screens.setCurrentItem(prefsHelper?.getScreenNumber()!!)
+        // Read back from the pager, so this is the clamped index.
+        savedPage = view_pager_screens.currentItem
 
         // At page 0, the index -1 is clamped back to 0, so the pager stays on the first page.
         rl_previous.setOnClickListener {
@@ -136,5 +187,13 @@
             Log.d("view_pager_screensasd", "onCreate:        " + view_pager_screens.currentItem)
         }
         tv_select.setOnClickListener { showInterstitial() }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 }
